The alerts button in the personal area can open the alert screen at the wrong moment or not at all. Its two background requests are tracked by two flags that outlive a single tap. When one request fails, the other's success is remembered. On the next tap, a single fresh success can then open the alert screen before the new push history has arrived. Tapping twice quickly fires duplicate requests and can open the screen twice or leave a flag set.

Each tap should be treated as one attempt. The alert screen should open only when both of that attempt's requests succeed. A failure should end the attempt. Taps made while an attempt is still running should be ignored.

Today the alerts listener calls getPushHistory and refreshSocialUser back to back. Each success callback sets its own boolean, pushHistoryRequestCompleted or checkRequestCompleted, and then calls maybeGoToAlertActivity. That method starts AlertActivity once both booleans are true and clears them. The error callbacks only show a toast and leave the flags alone. The field comment already admits the consequence: if the partner request fails, the successful flag stays true until both succeed in some later round.

That leftover flag is the bug. Suppose round one's push-history request succeeds and its check request fails. pushHistoryRequestCompleted is now true and checkRequestCompleted is false. The user taps alerts again. If round two's check comes back before round two's push history, the gate sees both flags true. It opens the alert screen using round one's push list, which is still sitting in LookEatHelper, and clears both flags. Round two's push history then arrives and sets pushHistoryRequestCompleted to true again. That stale flag carries into the next tap. So a failure does not just cost one tap; it shifts the pairing of responses for later taps.

Nothing stops concurrent taps either. Two quick taps start four requests, and the flags cannot tell which tap a response belongs to. With the order push1, push2, check1, check2, the screen opens on check1, and check2 then leaves checkRequestCompleted set. With push1, check1, push2, check2, AlertActivity is started twice. Neither outcome is what one tap should do.

The root cause is that the flags describe "some push request succeeded at some point", not "this tap's push request succeeded". My fix makes each accepted tap a numbered round. I keep the two existing booleans but tie them to that round. A new int field, alertRound, is raised on every accepted tap. A new boolean, alertRoundInProgress, is true from the tap until the round either opens the screen or loses a request. The listener returns early while a round is running. Otherwise it bumps the counter, marks the round as running, clears both flags, and passes the round number into getPushHistory and refreshSocialUser. Both methods now take it as a final int so the anonymous callbacks can capture it.

I considered two lighter alternatives. The first is simply clearing both flags in each onError. That handles the failure case, but a late success from an abandoned round would still set a flag that the next round then trusts. The second is only disabling the button while a round runs. That stops double taps but again does nothing about late responses. The round number is what lets a callback know whether it still matters. The in-progress flag is what lets a finished or failed round refuse further openings.

In each success callback, a response whose round is no longer alertRound returns before touching anything. Such a response belongs to a round that has already ended and been replaced, so its data is older than what the current round may already have stored. Writing it into LookEatHelper or SharedPreferencesHelper could overwrite newer data. A response from the current round always stores its payload. The push list still becomes an empty list when null, and the social user is still written even when null, as before. After storing, the callback sets its flag and calls the gate only if alertRoundInProgress is still true. A round that has already failed can therefore still refresh the stored user or push list, so the next onResume shows fresh points. But it can never open the alert screen.

Each onError keeps its toast unchanged, including the no-internet fallback for an empty message and the unused toto string. After the toast it calls a new method, abortAlertRound, with its round number. If that number is still current, the method clears alertRoundInProgress and both flags. If a newer round has since started, it does nothing, so a stale error cannot cancel a healthy round. A newer round can only start after the previous one ended, so checking the number alone is enough there.

The gate now also requires alertRoundInProgress. It clears that flag together with the other two before starting AlertActivity. The round is closed before the activity starts, so any later callback from the same round finds it closed. The user can tap again once they come back.

Now the failure example under the new lines. In round one, push history succeeds and sets its flag, then check fails. abortAlertRound(1) clears both flags and ends the round. On the next tap, alertRound becomes 2 and the flags are cleared again. If check returns first, only checkRequestCompleted is true and the gate stays shut. When round two's push history arrives, it stores the fresh list, sets its flag, and the screen opens once with the right data.

For the double tap: the first tap starts round 1 and the second tap hits the early return. Exactly two requests run and AlertActivity starts once.

The edge cases come down to callback order. If both requests of a round fail, the first error ends the round and the second calls abortAlertRound again on an already-ended round, which is harmless; the user sees two toasts, as today. If one request fails after the other has succeeded, the round ends and the stored data from the success stays, which matches what refreshSocialUser is for. If both succeed, the second one to arrive opens the screen regardless of order, as before.

The ignored-tap behaviour relies on TemplateRequest always finishing with exactly one of onCompleted or onError. Both paths are implemented everywhere it is used here, so that is probably the case, but it still has to be checked. If a request could vanish without a callback, the button would stay inert until the activity is recreated. Recreation starts with alertRoundInProgress false, so the button is never stuck for good.

The field comments have to change. The old text says a flag stays true until both succeed in a later round, which is exactly what no longer happens. The comments on the listener and the gate also need to describe rounds. Leaderboard and share are untouched, and no request endpoint, verb, return type or stored value changes shape. The two classes that open this screen only construct an Intent for it, so nothing outside the class notices.

A test should drive the callbacks directly in controlled orders. Push succeeds, check fails, then on the next tap check succeeds before push: the screen must not open until the second push arrives. Two taps in a row must produce one request pair and one start. A success delivered after its own round's error must not start the screen. A response from round one arriving during round two must neither set a flag nor replace stored data.

@@ -49,16 +49,29 @@
     private Context context;
 
     /**
-     * Set by a successful push-history response and read together with checkRequestCompleted; if
-     * the partner request fails, this flag stays true until both succeed in a later round.
+     * Set by a successful push-history response of the current alert round and read together with
+     * checkRequestCompleted; both flags are cleared when a round starts, fails or opens the alert
+     * screen, so a success from one round never counts towards another.
      */
     private boolean pushHistoryRequestCompleted;
 
     /**
-     * Set by a successful check response; cleared together with pushHistoryRequestCompleted once
-     * the alert screen is started.
+     * Set by a successful check response of the current alert round; cleared together with
+     * pushHistoryRequestCompleted.
      */
     private boolean checkRequestCompleted;
+
+    /**
+     * Number of the latest alert round, raised on every accepted alerts tap; each callback carries
+     * the number of the round that started it and is ignored once a newer round exists.
+     */
+    private int alertRound;
+
+    /**
+     * True from an accepted alerts tap until its round opens the alert screen or one of its
+     * requests fails; further alerts taps are ignored meanwhile.
+     */
+    private boolean alertRoundInProgress;
 
     /**
      * True for a Hebrew locale; the layout's arrow drawables are treated as the right-to-left
@@ -191,10 +204,21 @@
         getAlertsView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running round owns the flags; a second tap would start a duplicate pair of
+                // requests and could open the alert screen twice.
+                if (alertRoundInProgress) {
+                    return;
+                }
+
+                alertRound++;
+                alertRoundInProgress = true;
+                pushHistoryRequestCompleted = false;
+                checkRequestCompleted = false;
+
                 // Both requests run concurrently and may finish in either order; the alert screen
-                // opens only after both have succeeded.
-                getPushHistory();
-                refreshSocialUser();
+                // opens only after both requests of this same round have succeeded.
+                getPushHistory(alertRound);
+                refreshSocialUser(alertRound);
             }
         });
 
@@ -298,10 +322,10 @@
     }
 
     /**
-     * First of the two alert requests; on success the list is stored in LookEatHelper for the
-     * alert screen and the shared gate is checked.
-     */
-    private void getPushHistory() {
+     * First of the two alert requests; on success of the current round the list is stored in
+     * LookEatHelper for the alert screen and the shared gate is checked.
+     */
+    private void getPushHistory(final int round) {
         TemplateRequest request = new TemplateRequest(context, TemplateRequest.Verb.GET);
 
         //set the endpoint
@@ -325,16 +349,28 @@
                     data = new ArrayList<PushData>();
                 }
 
+                // A response from a round that has since been replaced is older than what the
+                // current round may have stored, so it is dropped entirely.
+                if (round != alertRound) {
+                    return;
+                }
+
                 LookEatHelper.setPushDataHistory(data);
-                pushHistoryRequestCompleted = true;
-                maybeGoToAlertActivity();
-            }
-
-            // The flag is left unset on failure, so this round never opens the alert screen; an
-            // empty message falls back to the no-internet text.
+
+                // A round that already failed keeps the fresh list but never opens the alert
+                // screen.
+                if (alertRoundInProgress) {
+                    pushHistoryRequestCompleted = true;
+                    maybeGoToAlertActivity();
+                }
+            }
+
+            // A failure ends the round, so a later success of the partner request cannot open the
+            // alert screen on its own; an empty message falls back to the no-internet text.
             @Override
             public void onError(String message) {
                 Toast.makeText(context, StringHelper.isEmpty(message) ? getString(R.string.error_no_internet) : message, Toast.LENGTH_SHORT).show();
+                abortAlertRound(round);
             }
         });
     }
@@ -343,7 +379,7 @@
      * Second alert request; it refreshes the stored social user so the next onResume shows updated
      * name, picture and points.
      */
-    private void refreshSocialUser() {
+    private void refreshSocialUser(final int round) {
         TemplateRequest request = new TemplateRequest(context, TemplateRequest.Verb.POST);
 
         //set the endpoint
@@ -361,30 +397,57 @@
                 SocialUser socialUser = (SocialUser)result.getData();
                 // Overwrites the stored user with whatever the response carries, including null if
                 // the payload is empty.
+                // A response from a round that has since been replaced must not overwrite the
+                // user stored by a newer one.
+                if (round != alertRound) {
+                    return;
+                }
+
                 SharedPreferencesHelper.setSocialUser(socialUser);
-                checkRequestCompleted = true;
-                maybeGoToAlertActivity();
+
+                // A round that already failed keeps the refreshed user but never opens the alert
+                // screen.
+                if (alertRoundInProgress) {
+                    checkRequestCompleted = true;
+                    maybeGoToAlertActivity();
+                }
             }
 
             @Override
             public void onError(String message) {
                 String toto = message + " toto";
                 Toast.makeText(context, StringHelper.isEmpty(message) ? getString(R.string.error_no_internet) : message, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Gate shared by both alert callbacks; whichever finishes second starts the activity.
+                abortAlertRound(round);
+            }
+        });
+    }
+
+    /**
+     * Gate shared by both alert callbacks; whichever finishes second in a running round starts
+     * the activity.
      */
     private void maybeGoToAlertActivity() {
-        if (pushHistoryRequestCompleted && checkRequestCompleted) {
-            // Clearing both flags before starting means the next alerts tap needs two fresh
-            // successes again and a single late completion cannot reopen the screen.
+        if (alertRoundInProgress && pushHistoryRequestCompleted && checkRequestCompleted) {
+            // Ending the round and clearing both flags before starting means the next alerts tap
+            // needs two fresh successes again and a late completion cannot reopen the screen.
+            alertRoundInProgress = false;
             pushHistoryRequestCompleted = false;
             checkRequestCompleted = false;
             startActivity(new Intent(PersonalAreaActivity2.this, AlertActivity.class));
         }
+    }
+
+    /**
+     * Ends the given round after one of its requests failed, provided it is still the current
+     * round; an error from an older round leaves a newer one untouched.
+     */
+    private void abortAlertRound(int round) {
+        if (round != alertRound) {
+            return;
+        }
+        alertRoundInProgress = false;
+        pushHistoryRequestCompleted = false;
+        checkRequestCompleted = false;
     }
 
     /**
